The group row's expand arrow has four images: up or down, each in an active and a plain variant. The rule for choosing among them is written out four times in the group binding: once when the row is bound, and again in the row-body, checkbox and arrow click handlers. The copies already use different styles, nested ifs in some and ternaries in one. Any future change to the arrow images has to be made in all four, and a missed copy would make the arrow look different after a tap than after a rebind. The rule should exist once, and what is drawn should not change.

Today the adapter decides the group arrow image from two flags on HobbyItem2. isExpanded picks the up or down image, and isChecked picks the active or plain variant. That decision is spelled out in full in onBindViewHolder under the "Two flags pick among four arrow images" comment. It is spelled out again inside the background click listener after the expansion flips, and again inside the arrow click listener. The checkbox click listener holds it too, split across the two branches of the checked flip, where each branch hard-codes the variant matching the new checked state and only tests isExpanded.

The cause is simple. The click handlers repaint the bound views in place instead of asking the adapter to rebind, so each handler needs its own copy of the painting logic. That in-place approach is deliberate, and the file's header comment describes it. I am not changing it. I only want the arrow rule written once and used from all four places.

I will add one private static method next to isGroup. It takes the GroupViewHolder and the HobbyItem2 and sets the arrow image from the item's current isExpanded and isChecked. It can be static because GroupViewHolder is a static nested class and the method touches no adapter state. The bind, the row-body listener and the arrow listener each replace their block with a call to it. In the checkbox listener I drop the two per-branch arrow blocks and place a single call after the outer if/else. By then setChecked has already run in whichever branch was taken, so the method reads the new checked value. In each branch the arrow update was the last statement, so moving it after the if/else keeps the painting order the same. Background, text colour and checkbox image come first, then the arrow, then listener.onAnswerToggled.

I considered replacing the in-place repainting with notifyItemChanged. That would remove even more duplication, but it rebinds the whole row. It would recompute getItemViewType, which measures text, and it could trigger change animations. It also changes when views get painted relative to the listener callbacks, which may edit the caller's list. That goes beyond a behaviour-preserving cleanup. I also considered pulling out the checked-state painting of background, title colour and checkbox, which is duplicated between the bind and the checkbox listener. That is a separate concern, and I keep this change to the arrow rule.

For the method body I use the ternary form the arrow listener already uses. It is the most compact of the existing styles and reads directly as "expanded picks the direction, checked picks the variant". The explanatory comment from the bind moves onto the method, so the comment stays with the rule it describes.

The method only sets the image resource. Visibility still comes from the separate isSelected block in the bind, which I leave alone, so an unselected group keeps its arrow GONE. The row-body listener keeps its isSelected guard around both the flip and the repaint. The arrow listener still has no such guard, because it can only be tapped when the arrow is visible. Call order around onItemToggled also stays as it is. Both expansion handlers flip the flag, notify the listener and then repaint. The listener therefore still receives the new expansion state before the image changes, as before.

Here is a checkbox tap as an example. Take a group with isExpanded true and isChecked false. The bind shows ic_gg_interested_ic_arr_up. A checkbox tap runs the first branch: setChecked(true), the selected background, the white title and the checked box image. The old code then tests isExpanded and sets ic_gg_interested_ic_arr_up_active. The new call after the if/else reads expanded true and checked true and sets the same ic_gg_interested_ic_arr_up_active. A second tap goes through the else branch. The old code sets ic_gg_interested_ic_arr_up, and the new call reads checked false and sets the same.

Here is an expansion tap as a second example. A selected group has isExpanded false and isChecked true, showing ic_gg_interested_ic_arr_down_active. Tapping the row body flips expanded to true and reports true to onItemToggled. Both the old nested ifs and the new method then choose ic_gg_interested_ic_arr_up_active.

A test should drive all four flag combinations through a bind and check the arrow resource each time. It should tap the checkbox on expanded and collapsed groups and confirm the direction holds while only the variant changes. It should tap the arrow and the row body and confirm the direction flips while the variant follows isChecked. It should also confirm that tapping the body of an unselected group leaves the image untouched.

Nothing outside the adapter can observe this change. The method is private, no public name or signature changes, and the listener receives exactly the same calls with the same arguments in the same order.

@@ -98,21 +98,7 @@
                     groupViewHolder.arrow.setVisibility(View.VISIBLE);
                 }
 
-                // Two flags pick among four arrow images: expanded chooses up or down, and checked
-                // chooses the active or the plain variant.
-                if (item.isExpanded()) {
-                    if (item.isChecked()) {
-                        groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_up_active);
-                    } else {
-                        groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_up);
-                    }
-                } else {
-                    if (item.isChecked()) {
-                        groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_down_active);
-                    } else {
-                        groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_down);
-                    }
-                }
+                updateArrow(groupViewHolder, item);
 
                 // Listeners are reattached on every bind and capture this item and holder, so a
                 // recycled holder never acts on the item it showed before.
@@ -126,20 +112,7 @@
                         if (item.isSelected()) {
                             item.setExpanded(!item.isExpanded());
                             listener.onItemToggled(item, item.isExpanded());
-
-                            if (item.isExpanded()) {
-                                if (item.isChecked()) {
-                                    groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_up_active);
-                                } else {
-                                    groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_up);
-                                }
-                            } else {
-                                if (item.isChecked()) {
-                                    groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_down_active);
-                                } else {
-                                    groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_down);
-                                }
-                            }
+                            updateArrow(groupViewHolder, item);
                         }
                     }
                 });
@@ -155,22 +128,13 @@
                             groupViewHolder.background.setBackgroundResource(R.drawable.radius_select_interested);
                             groupViewHolder.title.setTextColor(groupViewHolder.title.getResources().getColor(R.color.color_ffffff));
                             groupViewHolder.checkbox.setImageResource(R.drawable.gg_interested_ic_check_box_normal);
-                            if (item.isExpanded()) {
-                                groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_up_active);
-                            } else {
-                                groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_down_active);
-                            }
                         } else {
                             item.setChecked(false);
                             groupViewHolder.background.setBackgroundResource(R.drawable.radius_unselect_interested);
                             groupViewHolder.title.setTextColor(groupViewHolder.title.getResources().getColor(R.color.color252525));
                             groupViewHolder.checkbox.setImageResource(R.drawable.gg_interested_ic_check_box);
-                            if (item.isExpanded()) {
-                                groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_up);
-                            } else {
-                                groupViewHolder.arrow.setImageResource(R.drawable.ic_gg_interested_ic_arr_down);
-                            }
                         }
+                        updateArrow(groupViewHolder, item);
                         // Reports the group name with isChecked and isGroupAction both true in
                         // either direction of the flip; the new state is only available from
                         // item.isChecked().
@@ -186,11 +150,7 @@
                     public void onClick(View v) {
                         item.setExpanded(!item.isExpanded());
                         listener.onItemToggled(item, item.isExpanded());
-                        if (item.isExpanded()) {
-                            groupViewHolder.arrow.setImageResource(item.isChecked() ? R.drawable.ic_gg_interested_ic_arr_up_active : R.drawable.ic_gg_interested_ic_arr_up);
-                        } else {
-                            groupViewHolder.arrow.setImageResource(item.isChecked() ? R.drawable.ic_gg_interested_ic_arr_down_active : R.drawable.ic_gg_interested_ic_arr_down);
-                        }
+                        updateArrow(groupViewHolder, item);
                     }
                 });
 
@@ -269,6 +229,16 @@
         }
     }
 
+    // Two flags pick among four arrow images: expanded chooses up or down, and checked chooses
+    // the active or the plain variant. Only the image is set; visibility is left to the bind.
+    private static void updateArrow(GroupViewHolder holder, HobbyItem2 item) {
+        if (item.isExpanded()) {
+            holder.arrow.setImageResource(item.isChecked() ? R.drawable.ic_gg_interested_ic_arr_up_active : R.drawable.ic_gg_interested_ic_arr_up);
+        } else {
+            holder.arrow.setImageResource(item.isChecked() ? R.drawable.ic_gg_interested_ic_arr_down_active : R.drawable.ic_gg_interested_ic_arr_down);
+        }
+    }
+
     private boolean isGroup(int position) {
         // Only the class is checked; every entry that is not a HobbyItem2 is cast to HobbyItem, so
         // the list must hold only these two classes.
